A plan card can show a discounted price next to a struck-through standard price. It never says how large the discount is, so users have to do the arithmetic themselves to compare plans. Add an opt-in line that shows the rounded percentage saved, for example "立减 40%" when the plan costs 18 instead of 30. It should appear only for a real discount that rounds to at least one percent. It should follow the card's selected and unselected colours. Existing callers must keep exactly the card they get today unless they ask for the new line.

Today the card is a single outer row. It holds the left column with the badge chip or filler and the toggle badge, then the title and subtitle, then the price column with the "¥" sign and the formatted price, and finally the reference-price line. The reference line already branches on `currentPrice < currentOriginal`. A discounted plan gets the "标准价 ¥" label with `formatPrice(currentOriginal)` and a line-through decoration. A non-discounted plan falls back to `plan.originalPrice` with "划线价 ¥" and no decoration. So the only signal of a discount is a crossed-out number. The size of the saving is left to the reader.

The gap is the missing discount figure. The card already holds everything it needs to compute one: `price` and `originalPrice` are fields, and the comparison is already made. What it lacks is a way to put the result on screen, plus an option so that current screens do not change layout unexpectedly.

I want the option to be opt-in and compatible. The page actions build the card with the five-argument constructor `new ProductPriceContent(plan, selected, payPrice, originalPrice, compact)`. That constructor has to keep compiling and keep producing today's card. So I keep it and make it delegate to a new six-argument constructor with the savings flag set to false. The new flag is a public final boolean, like the other options, so it fits the existing field style. No caller that passes five arguments sees any difference.

I considered two ways to show the saving. One is an absolute amount, `formatPrice(currentOriginal - currentPrice)`. The other is a percentage. The amount depends on float subtraction, for example 30 minus 18.9, fed into a formatter whose rounding I would still have to check. The percentage reduces to one `Math.round` of a float and gives a plain integer that needs no formatter. It also says something the reference line does not: the reference line already shows the standard price, so an amount would mostly repeat what is printed beside it. I go with the percentage.

The arithmetic goes into a small static helper next to `invoke`, so it can be tested without a composer. The helper returns 0 when `originalPrice` is not positive or when `price` is not below it. Otherwise it returns `Math.round((originalPrice - price) * 100.0F / originalPrice)`. The guard on `originalPrice <= 0.0F` is needed for the division itself. The `price >= originalPrice` check mirrors the existing discount comparison exactly, so the savings line can never appear on a card whose reference line is not struck through. I keep the helper package-private rather than private, so a test in the same package can call it directly.

Using 0 as the "no line" value also covers a discount that is too small to show. Take price 29.9 against originalPrice 30. The reference line takes the discounted branch and strikes through "标准价 ¥" plus the formatted 30. The saving is about 0.33 percent, which rounds to 0, so no savings line appears. Showing "立减 0%" on a struck-through price would look like a bug, so the call site emits the line only when the result is greater than zero. A NaN input also ends up at 0, because both comparisons are false and `Math.round` of NaN is 0.

Here is the main example under the new lines. Take price 18, originalPrice 30 and `showSavings` true. The reference line is unchanged: "标准价 ¥" followed by `formatPrice(30)`, with the line-through. After it comes "立减 40%", because 12 times 100 divided by 30 is exactly 40. With price 30 and originalPrice 30, the reference line takes the "划线价 ¥" branch with `plan.originalPrice`, and the helper returns 0, so no savings line appears. With price 0 against 30 the line reads "立减 100%", which is correct for a free plan. With the flag false, or through the five-argument constructor, the result is 0 whatever the prices, and the card is the same as today.

The line is conditional emission inside a composable, so it needs the same slot discipline as the badge. The badge branch opens `startReplaceableGroup` with one key when a badge exists and a different key for the filler, and each branch closes with `endGroup(false)`. I do the same here with two new keys. The savings branch opens its group, emits one `TextKt.Text` and closes it. The empty branch opens and closes its own group and emits nothing. Turning the line on or off, or crossing the one-percent threshold, then replaces the content of that slot. It does not shift the group structure of whatever follows. Both groups sit after the reference line and before the final `endGroup(true)`, so the three `endGroup(true)` calls still close the left column, the price column and the outer row in that order, as the header comment says.

For appearance I follow the price column rather than invent anything. The colour is `isSelected ? successColor : greenColor`, the same rule as the "¥" sign and the price. The weight is `titleWeight`, as on the sign. The style is `labelStyle`, read from `LocalTextStyles` at the point of use, like every other style in the card. The call reuses the argument shape of the price `Text`, including its changed flags and default mask, since it passes the same kinds of arguments: a computed string, a colour, a weight and a style. The text is built with plain string concatenation. `concatTwo` takes two strings, and the percentage is an int, so concatenation avoids converting it first.

I also have to repair comments that become false. The header says the row ends with "finally the reference-price line". I reword that sentence to mention the optional savings line and the rounded percentage, and to say that the savings line, like the reference line, depends on how price compares with originalPrice. The comment above the price column's `endGroup(true)` says the reference line is the last child of the outer row. That is no longer true when the savings line is present, so it now names both lines. The comment on the line-through decoration stays correct, because the decoration logic does not change.

One consequence is worth noting. The outer row is built with `RowLayout.row`, so the savings line sits after the reference line along the row, not beneath it. That matches how the reference line already follows the price column. If a screen wants the two stacked, that belongs in a later layout change, not in this option.

A test of the helper should pin down several values. The case 18 against 30 should give 40. Equal prices, a higher price such as 35 against 30, and an originalPrice of 0 should all give 0. The case 29.9 against 30 should give 0, and 0 against 30 should give 100. A rounding case, such as 10 against 30 giving 67, shows that the result is rounded and not truncated.

A composition-level check should cover the rest. With the flag false the card should emit exactly the nodes it emits today. With the flag true and a discount, the last text of the row should be the savings line, in the success colour when selected and in green otherwise. It should also confirm that the five-argument constructor still leaves `showSavings` false.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one plan's price card. It builds a row holding a left column with the
  * plan's badge chip (or a filler) and a toggle badge, then the title and subtitle, then a column
- * with the currency sign and formatted price, and finally the reference-price line. Colors depend
- * on selected, the price style depends on compact, and the reference line depends on how price
- * compares with originalPrice. Each layout node follows the same order: start, create or reuse,
+ * with the currency sign and formatted price, then the reference-price line and, when showSavings
+ * is set, a line with the rounded percentage saved. Colors depend on selected, the price style
+ * depends on compact, and the reference and savings lines depend on how price compares with
+ * originalPrice. Each layout node follows the same order: start, create or reuse,
  * apply measure policy, locals, key hash, init and modifier, emit children, then endGroup(true).
  * The three endGroup(true) calls close the left column, the price column and the outer row, in
  * that order.
@@ -65,13 +66,25 @@
      * True selects largePriceStyle and false selects smallPriceStyle.
      */
     public final boolean compact;
+    /**
+     * When true and price is below originalPrice, a line with the percentage saved, rounded to a
+     * whole percent, follows the reference-price line. Off by default so existing cards keep their
+     * layout.
+     */
+    public final boolean showSavings;
 
     public ProductPriceContent(VipPlan product, boolean selected, float price, float originalPrice, boolean compact) {
+        this(product, selected, price, originalPrice, compact, false);
+    }
+
+    public ProductPriceContent(VipPlan product, boolean selected, float price, float originalPrice, boolean compact,
+            boolean showSavings) {
         this.product = product;
         this.selected = selected;
         this.price = price;
         this.originalPrice = originalPrice;
         this.compact = compact;
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -205,8 +218,8 @@
             impl.endGroup(false);
             long priceColor = isSelected ? successColor : greenColor;
             TextKt.Text(priceText, null, priceColor, 0L, FontWeight.priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 1572864, 0, 131002);
-            // Closes the price column; the reference line below is the last child of the outer
-            // row.
+            // Closes the price column; the reference line below and the optional savings line
+            // after it are the last children of the outer row.
             impl.endGroup(true);
             float currentOriginal = this.originalPrice;
             String originalPriceText;
@@ -231,6 +244,22 @@
             TextKt.Text(priceLabel, null, MembershipScreens.colorText, 0L, null, 0L,
                     currentPrice < currentOriginal ? TextDecoration.lineThrough : TextDecoration.none, null, 0L, 0, false, 1, 0, null, originalPriceStyle, composer,
                     384, 24576, 114170);
+            // Savings line: only emitted when the option is on and the discount rounds to at
+            // least one percent. Both branches open their own replaceable group, as the badge
+            // branches do, so toggling the line replaces this slot's content instead of reusing
+            // it.
+            int savedPercent = this.showSavings ? savingsPercent(currentPrice, currentOriginal) : 0;
+            if (savedPercent > 0) {
+                impl.startReplaceableGroup(-1929204711);
+                // Example: price 18 against originalPrice 30 shows "立减 40%". The color follows
+                // the same rule as the sign and the price.
+                TextKt.Text("立减 " + savedPercent + "%", null, isSelected ? successColor : greenColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((TextStyles) impl1.consume(localTextStyles)).labelStyle, composer, 1572864, 0, 131002);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceableGroup(-1928617434);
+                impl.endGroup(false);
+            }
             // Closes the outer row opened at the start of the card.
             impl.endGroup(true);
         } else {
@@ -238,4 +267,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percentage of originalPrice saved by paying price, rounded to the nearest whole percent.
+     * Returns 0 when price is not below originalPrice or originalPrice is not positive, so a
+     * result of 0 means no savings line is shown. For example 18 against 30 gives 40, and 29.9
+     * against 30 gives 0.
+     */
+    static int savingsPercent(float price, float originalPrice) {
+        if (originalPrice <= 0.0F || price >= originalPrice) {
+            return 0;
+        }
+        return Math.round((originalPrice - price) * 100.0F / originalPrice);
+    }
 }
